Beer only stacks to one, so carrying a round for friends fills a whole row of slots, unlike other bottled drinks. It should stack to sixteen. Once it stacks, the empty bottle has to be handled properly for every drink taken from a larger stack. Today that path only helps players: any other drinker that finishes a beer without using up its stack gets no bottle at all, and it simply disappears. Each finished beer should produce exactly one empty bottle. It goes in hand when the stack runs out. Otherwise a player gets it in the inventory or dropped when the inventory is full, and any other drinker drops it on the ground.

The item is built with `func_200917_a(1)` in its properties, so a beer never stacks beyond one. That makes `func_77654_b` lopsided. After `super.func_77654_b` and the procedure call, the method checks `itemstack.func_190926_b()`. With a single-item stack, that check is true after any normal drink, so the method returns the `retval` bottle and that becomes the held item. The else branch, which puts the bottle into a player's inventory or throws it with `func_71019_a`, is reached only when the stack survives the drink. With a maximum of one, that happens only when `super` does not shrink it.

I want beer to stack to sixteen, the usual size for bottled drinks. Raising the limit is a single argument. The real work is the bottle bookkeeping, because the else branch then becomes the common path in survival. If a player holds three beers and drinks one, two stay in hand and a bottle has to go somewhere else.

The current else branch has a gap that stacking exposes. It only acts inside `if (entity instanceof PlayerEntity)`. Any other `LivingEntity` that finishes a beer with units left gets nothing: `retval` is built, never handed out, and discarded. The comment under that branch says the extra stack "was already added to the inventory or passed to func_71019_a". That is only true for players, so the comment is already misleading and has to be corrected either way.

I see two ways to fix this. I could add an else branch to the existing nested if. Or I could pull the "bottle goes elsewhere" logic into a small private static helper that takes the drinker. I prefer the helper. It gives the three outcomes a single home: a player in creative (skipped by the existing `func_184812_l_` check), a player who gets it in the inventory or dropped, and a non-player who drops it. It also lets `func_77654_b` read as a plain decision: last unit gone means the bottle goes in hand, otherwise the stack stays and the bottle is handed off.

For non-players I use `func_199701_a_`, the entity's own drop method. It spawns the stack at the entity's position. That matches what a player gets when the inventory is full, just without the throw.

Building the bottle eagerly at the top of the method as `retval` no longer makes sense, because each branch needs its own fresh stack. The empty-stack branch creates a new `ItemStack(Items.field_151069_bo)` directly, and the helper creates its own. That way no stack instance is shared between the returned hand item and the inventory. This also removes a subtle hazard. `func_70441_a` can shrink the stack it is given, and under the present lines that same `retval` object would also be what gets thrown. Passing a dedicated stack keeps that contained.

The order of operations stays as it is. `super` runs first, then the procedure with the dependency map keyed "entity", then the empty check. The procedure comment saying it runs after super and before the empty check therefore stays true. Every finished drink, including the last unit and non-player drinkers, still triggers `BeerFoodEatenProcedure` exactly once. `func_77626_a`, the drink sound, the use action, the food values and the rarity are unchanged. The item still lands in `MoreDrinksItemGroup.tab`, so the tab assertion keeps holding. The eaten-effects test still drives the same procedure path.

Here is how a few cases turn out. A survival player holds one beer and finishes it. Today the stack empties and a bottle comes back in hand. With the new lines, the same happens through the empty-stack branch. A survival player holds three beers with a free inventory slot. Today that stack cannot exist. With the new lines, two beers stay in hand and one bottle goes into the inventory. If the inventory is full, `func_70441_a` reports failure and the bottle is thrown with `func_71019_a(bottle, false)`, as today. A non-player drinker finishing one beer out of a stack of two currently loses the bottle. With the new lines, one beer stays in hand and a bottle drops at its feet.

The file's header comment describes the finish behaviour as "returns or gives an Items.field_151069_bo stack". That no longer covers the drop case, so it needs rewording to say where the bottle ends up in each situation. I am adding a short comment by the stack size so the reason for sixteen is visible.

A test should check several things. Drinking from a stack of two as a survival player leaves one beer in hand and one empty bottle in the inventory. With a full inventory, the bottle appears as an item entity instead. Finishing the last beer leaves exactly one bottle in hand and none in the inventory. A creative player gets no extra bottle. The procedure should still fire once per drink in each of these cases, and the tab assertion should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Defines the beer drink and registers it in the MoreDrinksItemGroup tab. Its values are 2 with
  * 0.1f, Rarity.UNCOMMON and a fixed 30 from func_77626_a. When the drink is finished,
- * FoodItemCustom runs BeerFoodEatenProcedure on the drinking entity and then returns or gives an
- * Items.field_151069_bo stack. The procedure is fed through a string-keyed map rather than typed
- * arguments.
+ * FoodItemCustom runs BeerFoodEatenProcedure on the drinking entity and then hands back one
+ * Items.field_151069_bo stack: in hand when the stack is used up, otherwise into a player's
+ * inventory or, when that is full or the drinker is not a player, dropped on the ground. The
+ * procedure is fed through a string-keyed map rather than typed arguments.
  */
 package net.mcreator.morepiesandthatsit.item;
 
@@ -43,7 +44,8 @@
 	public static class FoodItemCustom extends Item {
 
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(MoreDrinksItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.UNCOMMON)
+			// Stacks to 16 like other bottled drinks; each finished drink returns its own bottle.
+			super(new Item.Properties().func_200916_a(MoreDrinksItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(0.1f).func_221455_b().func_221453_d()));
 			setRegistryName("beer");
 		}
@@ -66,7 +68,6 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
 			{
 				// The procedure reads its inputs by key, so the key must stay exactly "entity" for
@@ -78,16 +79,30 @@
 				BeerFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			if (itemstack.func_190926_b()) {
-				return retval;
+				// The last unit is gone, so the empty bottle takes its place in hand for every
+				// kind of drinker.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			// Units remain, so the stack stays in hand and the bottle has to go somewhere else.
+			giveEmptyBottle(entity);
+			return itemstack;
+		}
+
+		/**
+		 * Hands one empty bottle to a drinker whose stack is not used up. Players get it in their
+		 * inventory or, when that is full, thrown in front of them, unless func_184812_l_ holds;
+		 * any other drinker drops it where it stands instead of losing it.
+		 */
+		private static void giveEmptyBottle(LivingEntity entity) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
-				// The remaining stack stays in hand; the extra stack above was already added to
-				// the inventory or passed to func_71019_a.
-				return itemstack;
+				entity.func_199701_a_(bottle);
 			}
 		}
 	}
